The sign-in form on the launch screen can only be submitted by tapping the button. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does not sign in, so the passenger has to close the keyboard and find the button. The keyboard also stays up after signing in starts, which can hide the reply message. The action key on the password field should submit the form exactly as the button does. It must respect the same block on repeat attempts while a login is pending, and put the keyboard away once a login starts.

Today the form is wired in one way only. In onCreate, once the stored-session check fails, the activity looks up the four views and calls signIn.setOnClickListener(this). The password field gets no editor action listener. The whole login, from gathering fields and device id to building Params and calling Backend.login, lives inside onClick(View v). The keyboard's action key on the password field therefore never reaches that code. Depending on how the layout configures the field, the key probably just closes the keyboard or does nothing, and no request is sent.

The fix belongs in this activity because the form is bound here. I want one sign-in routine that both the button and the keyboard call. I move the body of onClick into a private attemptSignIn, leave onClick calling it, and add onEditorAction from TextView.OnEditorActionListener. The activity already listens to the button, to the Volley success and to Volley errors, so a fourth interface fits the existing style. An anonymous listener or a lambda would break that pattern, and the file uses neither.

I could have the editor action call signIn.performClick() instead of adding a routine. That would pass a fake click through the button and make the keyboard path depend on the button's click plumbing. It also reads as though the passenger tapped something they did not tap. A plain method that both entry points call is clearer and keeps onClick trivial.

The guard against duplicate requests matters most. Right now the only protection is signIn.setEnabled(false) before Backend.login, with onResponse and onErrorResponse re-enabling it. A disabled button ignores taps, but an editor action listener does not care whether the button is enabled. So onEditorAction checks signIn.isEnabled() before it calls attemptSignIn. If it did not, pressing Go twice quickly would fire two logins. I also widen the comment beside setEnabled(false) so it says the block covers repeat action keys as well as taps.

Which events count as a submit needs care. I set the password field's IME option to IME_ACTION_GO so the soft keyboard shows a submit-style key. I still accept IME_ACTION_DONE, in case a keyboard reports that instead. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, and it comes as a down event followed by an up event. Only the down event should submit. I consume both so the up event cannot start a second attempt or move focus. Any other action id without an Enter key event returns false, leaving the platform's default handling alone. A soft keyboard's Go usually arrives with a null event, so a null event counts as a submit.

Hiding the keyboard is part of the same feature. When the submit comes from the keyboard, it is still on screen afterwards and can cover the message view, where onResponse puts the server's complaint and onErrorResponse puts network_connection_fail. attemptSignIn now asks the InputMethodManager to hide the soft input using the password field's window token. That call does nothing when no keyboard is shown, so the button path is unaffected.

Two existing comments become wrong and need correcting. The header comment says onClick gathers the fields and calls Backend.login. That now happens in attemptSignIn, which both onClick and onEditorAction call. The early-return comment in onCreate says no click can reach onClick on the stored-session path. On that path the editor action listener is never set either, because the return comes before the view lookups. So neither a click nor an action key can reach attemptSignIn with null fields, and the comment should say so. The class Javadoc also gains a sentence saying the sign-in runs from the button or the password field's action key.

Take an example. A passenger types " ann@example.com " and "secret", then presses Go. Today no listener exists, no Params are built, and the button still has to be tapped. With the change, onEditorAction sees IME_ACTION_GO with a null event and finds signIn enabled, so it calls attemptSignIn. That sends ent_email "ann@example.com", trimmed as before, and ent_password "secret", disables the button, hides the keyboard, and calls Backend.login. If the passenger presses Go again before the reply arrives, signIn.isEnabled() is false. The event is consumed and no second request goes out. After a reply, the button is enabled again as it is today, and the next Go works.

On a hardware keyboard, Enter in the password field produces a down event, which submits, and then an up event, which is swallowed. The Params contents, the device id handling, the order of setDeviceId before Backend.login and the server protocol are all unchanged. The button path calls the same routine with the same values, so tapping behaves exactly as it does now, apart from the keyboard being hidden.

A test should check several things. Performing the Go editor action on the password field triggers exactly one login with the typed values. A second Go while the first is pending triggers none. An Enter down and up pair triggers one, not two. An unrelated action such as IME_ACTION_NEXT returns false and sends nothing. Tapping the button still logs in as before. The stored-session path should still open the main screen without touching the form.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that either skips sign-in or runs it. onCreate reads the session's login flag from
  * shared preferences and checks that the shared Passenger from BaseApp holds a backend token. If
- * both are set, openMainScreen moves on at once. Otherwise the form is bound and shown. onClick
+ * both are set, openMainScreen moves on at once. Otherwise the form is bound and shown. onClick,
+ * and the action key on the password field through onEditorAction, call attemptSignIn, which
  * gathers the fields, the device id, the push token and the last passive location into Params and
  * passes them to Backend.login, with this activity as both listeners. onResponse copies the reply
  * into the Passenger and sets the session flag before moving on, and onErrorResponse shows a
@@ -14,7 +15,10 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,8 +36,10 @@
 /**
  * The launcher. A stored session (the session's login flag plus the passenger's token) goes
  * straight on to ResideMenuActivity; otherwise it signs the passenger in with email and password.
+ * The sign-in runs from the button or from the keyboard's action key on the password field.
  */
-public class SplashActivity extends Activity implements View.OnClickListener, Response.Listener<LoginResponse>, Response.ErrorListener {
+public class SplashActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener,
+        Response.Listener<LoginResponse>, Response.ErrorListener {
 
     private EditText email;
     private EditText password;
@@ -52,7 +58,7 @@
         if (isLogin && BaseApp.getPassenger().getBackendToken() != null) {
             openMainScreen();
             // Returning here skips the view lookups, so the form fields stay null on this path and
-            // no click can reach onClick.
+            // neither a click nor a keyboard action can reach attemptSignIn.
             return;
         }
 
@@ -61,12 +67,33 @@
         message = findViewById(R.id.signin_message);
         signIn = findViewById(R.id.signin_button);
         signIn.setOnClickListener(this);
+        // The keyboard's action key on the password field submits the form like the button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(this);
         // The form is made visible only after the stored-session check has failed.
         findViewById(R.id.signin_form).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
+        attemptSignIn();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one submits, and both
+        // are consumed. A disabled button means a login is pending, so the key is ignored then.
+        if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && signIn.isEnabled()) {
+            attemptSignIn();
+        }
+        return true;
+    }
+
+    private void attemptSignIn() {
         Passenger passenger = BaseApp.getPassenger();
         // The device keeps one id across sign-ins; the first sign-in makes it.
         String deviceId = passenger.getDeviceId() != null ? passenger.getDeviceId() : UUID.randomUUID().toString();
@@ -85,8 +112,11 @@
 
         message.setText("");
         // The button stays disabled until onResponse or onErrorResponse re-enables it, which
-        // blocks repeat taps while a login is pending.
+        // blocks repeat taps and repeat action keys while a login is pending.
         signIn.setEnabled(false);
+        // The keyboard is put away so the reply shown in message is not hidden behind it.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(password.getWindowToken(), 0);
         // The id is stored before the reply arrives, so a failed attempt still keeps it for the
         // next try.
         passenger.setDeviceId(deviceId);
